Parsing a path step goes wrong when its bracket part contains a colon or a quoted bracket. A step such as a[@p:x='1'][2] is read as prefix "a[@p" and name "x='1']", so it silently matches nothing. A step such as a[@x='[3]' with a broken quote is quietly read as index 3. The prefix should come only from the name in front of the first bracket. A name with more than one prefix should be rejected. The trailing index should be found by matching brackets, skipping quoted text, and a malformed trailing bracket should be rejected.

createPathPart takes one trimmed segment of a path and splits it into a type, an optional prefix, a name and an optional trailing index. The rest of the segment, brackets included, then goes on to PathCondition.parseConditions. After removing a leading @, it looks for the prefix with inPathPart.indexOf( ':' ). That search covers the whole remaining text, bracket part included. Only after the prefix is stripped does it look for the first '[' to end the name.

That order is the cause of the main problem. A colon inside a condition is taken as the prefix separator whenever the name itself has no prefix, and colons in a condition are normal because attribute tests carry prefixes. Take a[@p:x='1'][2]. The first colon sits inside the bracket, so namespace becomes "a[@p" and inPathPart becomes "x='1'][2]". The first '[' is now the one before the 2, so name becomes "x='1']" and the index becomes 2. The resulting part is an element with a nonsense prefix and name. isMatchingNode compares both with the node's prefix and name as plain text, so it never matches and nothing signals the error. Segments that already carry a prefix, such as ns:a[@p:x='1'], work today only because their first colon happens to be the right one.

The fix is to cut the segment at the first '[' before anything else and look for the colon only in that head. The head cannot contain a bracket or quoted text, so a plain indexOf on it is enough. The existing three-way branch for a leading colon, a real prefix and no prefix stays as it is. After the prefix is stripped, the first '[' in inPathPart is still the same bracket, because the stripped text had none. So the existing idxConditionStart line and the line that takes the name keep working as they are. With the fix, a[@p:x='1'][2] gives no prefix, name a and index 2. parseConditions receives "a[@p:x='1'][2]", the same shape it gets for a prefixed step after the prefix is removed.

While the head is isolated, I also reject a head with more than one colon. Today a:b:c yields prefix a and name "b:c". isMatchingNode compares the name with dom4j's getName, which is a local name, so such a part probably never matches either. That is the same kind of silent misparse, and the check is just a comparison of indexOf and lastIndexOf on the head. It throws an IllegalArgumentException with its own message, which fits how the method already rejects a segment with no name.

The second weakness is the trailing index. Today it is read from inPathPart.lastIndexOf( '[' ) whenever the segment ends with ']'. A bracket inside a quoted value then counts as the start of the index. Usually this only garbles the error text. For a[2][@x='a[1]'] the check reports "1]'" instead of the real bracket content "@x='a[1]'". With an unterminated quote it can invent an index: a[@x='[3] ends with ']', the last '[' is followed by 3, and the part quietly gets index 3.

I replace lastIndexOf with a small scanner that walks the segment once. It tracks bracket depth and skips quoted text, either ' or ", but only inside brackets, since names carry no quotes. It returns the opening position of the top-level bracket that closes on the very last character, or -1 when there is none. XPath writes a quote inside a string by doubling it, and that works with this scanner without special handling: the first quote closes the string and the second opens it again. I keep the scanner a static method of the class, next to createPathPart, because it only serves this parsing.

I thought about simply searching for ']' after the last '[' while ignoring quotes. But finding the last bracket group correctly needs the depth anyway. The forward scan is short and gives one clear answer for nested and quoted brackets alike. I also thought about rejecting every unbalanced segment. That would reject inputs such as a[2, which today pass on to parseConditions without an index. Nothing about the prefix or index calls for that change, so I leave them alone.

What I do reject is a segment that contains a '[' and ends with ']' but has no top-level bracket closing at that last character. Those are some of the segments where the old code went into the index check on a fragment. The new check throws "Unbalanced brackets in part of the path: " followed by the segment. So a[@x='[3] no longer gets index 3 and now throws. a[1]] still throws, but with this message instead of "Only index conditions are allowed (index>=1), but was: 1]". A segment without any '[' is not scanned at all, so a] behaves as before. The guard uses idxConditionStart, which is computed a few lines earlier and is still in scope. inPathPart cannot be empty at that point, because the name check just before it throws on an empty name.

When a trailing bracket is found, the index text is everything between it and the last character. That text is checked against the same pattern and message as before. item[2] still gives 2, and item[0] and item[x] still throw the same exception. For a[2][@x='a[1]'] the top-level group is now [@x='a[1]'], so the message shows "@x='a[1]'" and no longer a fragment. Callers that parse b[1], p:b, @x or * get exactly what they get today, because none of those contain a colon or bracket inside brackets.

Nothing changes in matching, toXpath or the constructor. The constructor already trims and nulls a blank prefix, and a leading colon still means no prefix. The comments have to follow the change. The file header says the prefix is split off before the first colon and that a trailing bracket is read as a position. The comment above the index code says the index is read from the last '['. Both become false and need rewording. I also add an index example with a prefixed condition to the class javadoc, so the supported shape is written down.

A test should pin down that a[@p:x='1'][2] gives a null prefix, name a and index 2, and that ns:a[@p:x='1'][2] still gives prefix ns. It should check that a:b:c and a[@x='[3] throw IllegalArgumentException, and that a[@x='a]'][2] keeps index 2. It should also keep the existing checks that item[0] and item[x] throw and that *, b[1] and @x parse as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed step of a path (element, attribute, or a special step such as root, any or
  * here) and tests dom4j nodes against it. createPathPart parses one segment of text: it strips a
- * leading @ for attributes, splits off a prefix before the first colon, and takes the name up to
- * the first '['. It also reads a trailing bracket as a 1-based position. Matching compares
+ * leading @ for attributes, splits off a prefix before the only colon in front of the first '[',
+ * and takes the name up to that '['. It also reads the bracket that closes at the very end,
+ * matched with quoted text skipped, as a 1-based position. Matching compares
  * prefixes as plain text, with no prefix meaning the empty prefix.
  */
 package de.evrolor.xml;
@@ -30,6 +31,9 @@
  * /ns:a
  * a:b
  * ns:a/b/c
+ * -- Index, after an optional condition
+ * a[2]
+ * a[@p:x='1'][2]
  * -- Attribute
  * @att
  * /a/@b
@@ -93,7 +97,17 @@
 		
 		inPathPart = IPathPart.EType.ATTRIBUTE == type ? inPathPart.substring( 1 ) : inPathPart;
 		
-		final int idxNs = inPathPart.indexOf( ':' );
+		// Only the text before the first '[' names the node. A colon inside a condition, as in
+		// "a[@p:x='1']", marks no prefix.
+		final int idxHeadEnd = inPathPart.indexOf( '[' );
+		final String theHead = idxHeadEnd < 0 ? inPathPart : inPathPart.substring( 0, idxHeadEnd );
+		
+		final int idxNs = theHead.indexOf( ':' );
+		
+		// A name such as "a:b:c" would never match a node, since a node has only one prefix.
+		if ( idxNs != theHead.lastIndexOf( ':' ) ) {
+			throw new IllegalArgumentException( "Part of the path has more than one prefix: " + inPathPart );
+		}
 		
 		// A leading colon, as in ":a", means no prefix and is dropped.
 		if ( idxNs == 0 ) {
@@ -123,13 +137,17 @@
 		
 		Integer theIndex = null;
 		
-		final int idxIndexStart = inPathPart.lastIndexOf( '[' );
-		// Only a bracket that closes at the very end of the segment counts, read from the last
-		// '['. "item[2]" gives 2, while "item[0]" or "item[x]" fail the pattern and throw.
-		final int idxIndexEnd = (idxIndexStart < 0) ? -1 : (inPathPart.charAt( inPathPart.length() - 1 ) == ']' ? inPathPart.length() - 1 : -1);
-		if ( idxIndexEnd > -1 ) {
-			
-			final String theIndexString = inPathPart.substring( idxIndexStart + 1, idxIndexEnd );
+		// Only a bracket that closes at the very end of the segment counts. Its opening '[' is found
+		// by matching brackets with quoted text skipped, so a '[' inside a quoted value is no
+		// bracket. "item[2]" gives 2, while "item[0]" or "item[x]" fail the pattern and throw. A
+		// segment that ends with ']' but has no bracket closing there, such as "a[@x='[3]", throws.
+		final int idxIndexStart = idxConditionStart < 0 ? -1 : findTrailingBracketStart( inPathPart );
+		if ( idxConditionStart >= 0 && idxIndexStart < 0 && inPathPart.charAt( inPathPart.length() - 1 ) == ']' ) {
+			throw new IllegalArgumentException( "Unbalanced brackets in part of the path: " + inPathPart );
+		}
+		if ( idxIndexStart > -1 ) {
+			
+			final String theIndexString = inPathPart.substring( idxIndexStart + 1, inPathPart.length() - 1 );
 			if ( !theIndexString.matches( "[1-9][0-9]*" ) ) {
 				throw new IllegalArgumentException( "Only index conditions are allowed (index>=1), but was: " + theIndexString );
 			}
@@ -138,6 +156,45 @@
 		
 		// The remaining segment, brackets included, goes to PathCondition.parseConditions.
 		return new PathPart( type, namespace, name, theIndex, PathCondition.parseConditions( type, inPathPart ) );
+	}
+	
+	/**
+	 * Finds the '[' that opens the bracket closed by the last character of the given segment.
+	 * Brackets are matched by depth, and quoted text inside a bracket is skipped, so a '[' or ']'
+	 * within quotes does not count.
+	 * 
+	 * @return the position of the opening bracket, or -1 if the segment does not end with a bracket
+	 *         that is opened outside of any other bracket
+	 */
+	static int findTrailingBracketStart( final String inPathPart ) {
+		
+		final int theLast = inPathPart.length() - 1;
+		int theDepth = 0;
+		int theStart = -1;
+		char theQuote = 0;
+		
+		for ( int i = 0; i <= theLast; i++ ) {
+			
+			final char c = inPathPart.charAt( i );
+			
+			if ( theQuote != 0 ) {
+				if ( c == theQuote ) {
+					theQuote = 0;
+				}
+			} else if ( c == '[' ) {
+				if ( theDepth == 0 ) {
+					theStart = i;
+				}
+				theDepth++;
+			} else if ( c == ']' ) {
+				if ( theDepth > 0 && --theDepth == 0 && i == theLast ) {
+					return theStart;
+				}
+			} else if ( theDepth > 0 && (c == '\'' || c == '"') ) {
+				theQuote = c;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
